Gift events that reach the presenter while no gift view is attached are lost for good. The animation, gift box effect, received-gift dialog or big gift never plays, even if the view comes back a moment later.

Gifts arriving in such a short gap should still be shown once a view is attached, without waiting for another gift to arrive, and in the order they came in. This should cover all four kinds of gift event. A gift that has waited more than about three seconds is stale and should still be dropped. With a view attached, gifts must show immediately, as they do now.

All four EventBus handlers share one rule: if `getView()` returns null, the payload goes nowhere. Three of them wrap their single view call in a null check, and `onShowBigGift` returns early under a comment saying the message is discarded and not kept for later. The file's header says the same. So the loss is by design, but it treats a gap of a few hundred milliseconds exactly like a view that is gone for good, and a gift is a one-off event that nothing in these handlers asks for again.

What I want is a short hold: keep the event, show it when a view is there, and give up once it is too old to make sense. The natural trigger would be the moment the view attaches, but this presenter has no attach callback of its own, and the only lifecycle method near the fields is `onCreate`. I don't know for certain what the base class calls on attach or in which order, so overriding something by guess is a poor foundation. Replaying only when the next event arrives is not enough either, because the last gift before a quiet spell would then wait indefinitely.

So I use a main-looper `Handler` that looks again every 200 ms while something is held. That needs nothing beyond `getView()`, which the handlers already rely on. The cost is small and bounded: an isolated event gets roughly fifteen looks before it expires, and when the queue is empty nothing is scheduled. All the handlers use `ThreadMode.MAIN` and the retry runs on the main looper too, so the queue is only touched from one thread and needs no locking.

Every handler goes through the same path, `showOrHold`, which appends the event and immediately calls `replayHeldGifts`. With a view attached, the event is added and taken out again within the same call, so it is shown synchronously as today. Having one path also settles ordering: if older gifts are still held when a new one arrives and the view is back, the older ones come out first. A separate fast path for the attached case would let the newcomer overtake them unless it drained the queue first anyway.

I hold the event objects rather than prepared calls. The events share no type that I can rely on, so the queue holds `Object` paired with its arrival time, and `showGift` picks the matching view method by `instanceof`. Wrapping each call in its own anonymous `Runnable` would work too, but it spreads four bulky blocks over the handlers. The four branches pass exactly the payloads the handlers pass now, including `isMulti()` next to the messages. The payload is read when the gift is shown, not when it arrives, which is fine as long as nobody changes an event after posting it; that is probably so.

Take a big gift that arrives at clock time 1000 with no view, and a view that attaches at 1500. Today `onShowBigGift` sees null and returns, and the gift never appears. With the hold, it is queued with time 1000, the looks at about 1200 and 1400 find no view, and the one at about 1600 calls `showBigGift` with the same message. If a gift box success follows at 1550, its own handler drains the queue: the big gift is shown first and the box effect straight after it, with no wait for the timer.

Now let the view attach only at 5000. At about 4000 the gift is exactly 3000 ms old; the comparison is strict, so it is still kept. At about 4200 it is past the limit and is removed without being shown, and no further look is scheduled. The view at 5000 gets nothing, which matches today's outcome. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas the handler's delay does not; a gift held across a sleep is therefore stale on waking instead of popping up much later.

The age limit also covers the awkward lifecycle cases. If the presenter is finished with and never gets a view again, the pending callback keeps it reachable for only a little over three seconds and then stops by itself. `GiftView` creates its own `GiftPresenter`, so held gifts probably don't leak from one view instance into another. A quick switch of rooms under the same presenter could still show a gift from the previous room, within those three seconds. I accept that, and it is one reason to keep the limit short.

Two smaller points matter in the loop. The event is removed from the queue before it is shown, so if showing it leads to another gift event being posted on the main thread, the nested call cannot show the same one twice. The view is also checked again for each event, so one that detaches halfway through a replay leaves the remainder held. A replay can hand the view several gifts in one go; that is the same as a burst of events, which the view probably copes with, but it is worth checking on a device.

A test should control the clock and the main looper and pin down five things: immediate display with a view attached, display after a late attach with no further event, arrival order across different event kinds, no display after more than 3000 ms, and no remaining callback once the queue is empty. The header also has to change, since its claim that an event without a view is dropped becomes false, and the comment in `onShowBigGift` goes for the same reason.

@@ -1,13 +1,18 @@
 /*
  * Bridges room gift events to the gift view. Each of its four EventBus handlers runs on the main
- * thread, checks that a view is attached, and passes the event's payload to the matching IGiftView
- * method. When no view is attached, the event is dropped. It also answers position and room
+ * thread and passes the event's payload to the matching IGiftView method. When no view is attached,
+ * the event is held for a short time and shown, in arrival order, as soon as there is one; an event
+ * that waits longer than that is dropped. The presenter also answers position and room
  * lookups for the view, reading the current room session from IRoomService and screen points from
  * the IGiftModuleSvr service.
  */
 package com.jaldavia.gift;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import com.jaldavia.core.service.SC;
 import com.jaldavia.mobile_gm.gift.api.IGiftModuleSvr;
@@ -21,9 +26,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GiftPresenter extends GiftBasePresenter<IGiftView> {
 
     private final String TAG = "GiftPresenter";
+
+    private static final long HOLD_MILLIS = 3000;
+    private static final long RETRY_MILLIS = 200;
+
+    // Gift events not shown yet, oldest first, each with its arrival time. Main thread only.
+    private final Deque<Pair<Object, Long>> mHeldGifts = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayHeld = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldGifts();
+        }
+    };
 
     /**
      * Maps a user id to a chair index in the current room session's chair info. GiftView passes
@@ -62,35 +83,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGiftMultiAnimation(GiftEvent.OnShowGiftMultiAnimation event) {
         L.infoFormat(TAG, "onShowGiftAnimation getView(): %s", getView());
-        if (getView() != null) {
-            getView().showGiftAnimation(event.getMessages(), event.isMulti());
-        }
+        showOrHold(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftBoxSuccess(GiftEvent.OnGiftBoxSuccess event) {
         L.infoFormat(TAG, "onShowGiftAnimation getView(): %s", getView());
-        if (getView() != null) {
-            getView().showBoxGiftEffect(event.getUrl(), event.getPicUrl());
-        }
+        showOrHold(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGiftMagicView(GiftEvent.OnShowGiftMagicView event) {
         L.infoFormat(TAG, "onShowGiftAnimation getView(): %s", getView());
-        if (getView() != null) {
-            getView().showMultiGiftDialog(event.getReceiveInfo());
-        }
+        showOrHold(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowBigGift(GiftEvent.OnShowBigGift event) {
-        // Without an attached view the big-gift message is discarded, not kept for later.
-        if (null == getView()) {
-            return;
+        showOrHold(event);
+    }
+
+    private void showOrHold(Object event) {
+        mHeldGifts.add(Pair.create(event, SystemClock.elapsedRealtime()));
+        replayHeldGifts();
+    }
+
+    /**
+     * Shows the held gifts in arrival order and drops the stale ones. While there is no view to
+     * show the rest on, it looks again after a short delay.
+     */
+    private void replayHeldGifts() {
+        mHandler.removeCallbacks(mReplayHeld);
+        long oldestAllowed = SystemClock.elapsedRealtime() - HOLD_MILLIS;
+        while (!mHeldGifts.isEmpty()) {
+            boolean stale = mHeldGifts.peek().second < oldestAllowed;
+            if (!stale && getView() == null) {
+                mHandler.postDelayed(mReplayHeld, RETRY_MILLIS);
+                return;
+            }
+            Object event = mHeldGifts.poll().first;
+            if (!stale) {
+                showGift(event);
+            }
         }
-        GiftMessage giftMessage = event.getMessage();
-        getView().showBigGift(giftMessage);
+    }
+
+    private void showGift(Object event) {
+        if (event instanceof GiftEvent.OnShowGiftMultiAnimation) {
+            GiftEvent.OnShowGiftMultiAnimation animation = (GiftEvent.OnShowGiftMultiAnimation) event;
+            getView().showGiftAnimation(animation.getMessages(), animation.isMulti());
+        } else if (event instanceof GiftEvent.OnGiftBoxSuccess) {
+            GiftEvent.OnGiftBoxSuccess box = (GiftEvent.OnGiftBoxSuccess) event;
+            getView().showBoxGiftEffect(box.getUrl(), box.getPicUrl());
+        } else if (event instanceof GiftEvent.OnShowGiftMagicView) {
+            getView().showMultiGiftDialog(((GiftEvent.OnShowGiftMagicView) event).getReceiveInfo());
+        } else if (event instanceof GiftEvent.OnShowBigGift) {
+            GiftMessage giftMessage = ((GiftEvent.OnShowBigGift) event).getMessage();
+            getView().showBigGift(giftMessage);
+        }
     }
 
 }
